The salad recipe screen gives its amounts for one batch only: 2 tomatoes, 1 onion and half a lemon. Anyone cooking for more people has to convert them in their head, and the lemon amount appears again in the preparation steps, so it is easy to miss one. Let the reader switch this recipe to double quantities from the options menu, and back again. All stated amounts must agree, the ingredients heading should say when they are doubled, and the choice should survive a screen rotation. The screen must still open with today's text.

The recipe text is one HTML expression, converted by Html.fromHtml and handed to tvE614.setText once, inside onCreate. The amounts are typed straight into the literals: "2 adet domates", "1 adet kuru soğan" and "Yarım limon" in the ingredient list, then "yarım limon suyu" in the steps. Nothing in that expression can vary, and nothing can run it again once the screen is up. So the need has two halves: the amounts have to become values, and the text has to be something I can build a second time.

I want one boolean field, doubled, that starts false, and one method, showRecipe, that builds the whole text from it. Both onCreate and the menu action call that method, so there is a single way for the text to reach the view. The alternative that the current code suggests is a second complete literal for the doubled version. That would duplicate the introduction and every step, and the existing comment already warns that the title is typed separately from name. A second copy would make that drift worse.

Searching and replacing in the displayed text is another option, and I reject it. A bare "1" or "2" is a poor search key, and the lemon appears as "Yarım" at the start of an ingredient and as "yarım" in mid-sentence. Keeping lemon and lemonInStep as two strings is plainer than deriving one from the other by changing case, which is also a delicate operation in Turkish. In the doubled state both become "1", so the list and the step agree.

A free choice of portions is tempting, but the recipe never says how many people it serves. A portion count would have to be invented. Doubling needs no such assumption, and it gives whole numbers throughout: 4 tomatoes, 2 onions, 1 lemon. A half batch would need half an onion and a quarter of a lemon, with awkward wording for both, so I leave it out.

Some ingredients have no amount at all: Semiz otu, Tuz, Zeytin yağı and Kişniş tohumu. There is nothing to multiply there, and writing a number would be making up recipe content. These lines stay as they are in both states. To prevent a reader taking the larger numbers for the normal batch, the heading changes from "Malzemeler" to "Malzemeler (2 kat)", which also hints that the unmeasured items should be scaled by eye.

Take the opening state first. With the present lines the ingredients read "2 adet domates", "1 adet kuru soğan", "Yarım limon", and the step says "Üzerine yarım limon suyu sıkalım". With the new lines and doubled false, the joined pieces give exactly the same characters, heading included. After the menu entry is chosen, the same places read "4 adet domates", "2 adet kuru soğan", "1 limon" and "Üzerine 1 limon suyu sıkalım". Today no action can produce that second result.

The menu comes from R.menu.main_activity_actions, whose name suggests that other screens probably inflate it as well. An entry placed in that resource would then turn up where nothing handles it. I therefore add the entry in code, after the inflate call, as a checkable item labelled "2 kat malzeme" whose tick follows doubled. Its id is Menu.FIRST, a small constant that can serve as a switch label and stays clear of generated resource ids, which are large numbers. Selecting it flips the field, updates the tick and rebuilds the text.

Rotation normally recreates the activity, so a plain field would fall back to false and the amounts would silently return to the single batch. I store the flag in onSaveInstanceState and read it in onCreate before the text is built. On a first launch savedInstanceState is null and the field keeps its false default. The menu is created from the same field, so the tick and the text should match after recreation. I do not store the choice permanently: it belongs to one cooking session, and a recipe that opens doubled days later would mislead.

Pulling the text into its own method affects the banner, because its set-up follows setText directly in onCreate. I put a method boundary there and let onCreate call showRecipe and then showBanner. The order at start-up stays the same, and switching the quantities never calls loadAd again. Elsewhere, Pisir builds a Cook entry from E614.name, E614.link and E614.img, and those static fields are not involved in any of this.

A test should compare the initial text with today's wording, select the entry and check all four amounts plus the heading, then select it again and expect the first text back. It should also recreate the activity while doubled and check that both the text and the tick persist. The lemon in the preparation step deserves its own assertion, since it is the amount most easily forgotten when someone later changes the ingredient list.

@@ -1,7 +1,8 @@
 /*
  * Displays a single salad recipe built from an inline HTML string, adds a banner ad that is hidden
  * when offline or when Reklam.reklam is false, and offers menu actions that open the favourites
- * screen or add or remove this recipe in Fav.emre. Matching uses only the static link value
+ * screen, add or remove this recipe in Fav.emre, or switch the text between single and doubled
+ * quantities. Matching uses only the static link value
  * against getLink(). The list is saved right after it changes.
  */
 package com.ea.yemektarifleri;
@@ -31,18 +32,61 @@
 	public static String name = "Domatesli Semizotu Salatası";
 	public static String link = "E614";
 	public static int img = R.drawable.e614;
+	/**
+	 * Id of the menu entry added in code; the other entries come from the menu resource.
+	 */
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String KEY_DOUBLED = "doubled";
 	TextView tvE614;
+	private boolean doubled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e614);
 		tvE614 = (TextView)findViewById(R.id.tvE614);
+		if (savedInstanceState != null)
+			doubled = savedInstanceState.getBoolean(KEY_DOUBLED, false);
+		showRecipe();
+		showBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantities when the activity is recreated, for example on rotation.
+		outState.putBoolean(KEY_DOUBLED, doubled);
+	}
+
+	/**
+	 * Builds the recipe text for the current value of doubled. Ingredients without a stated
+	 * amount read the same in both cases.
+	 */
+	private void showRecipe()
+	{
+		String heading = "Malzemeler";
+		String tomatoes = "2";
+		String onions = "1";
+		String lemon = "Yarım";
+		String lemonInStep = "yarım";
+		if (doubled)
+		{
+			heading = "Malzemeler (2 kat)";
+			tomatoes = "4";
+			onions = "2";
+			lemon = "1";
+			lemonInStep = "1";
+		}
 		// Html.fromHtml turns the h1 and br tags into styled text; the title here is typed
 		// separately from name, so a rename must change both.
 		tvE614.setText(Html.fromHtml("<h1>Domatesli Semizotu Salatası</h1>Özellikle kış aylarında farkında olmadan ;) aldığımız kiloları yaza girerken vermektir bütün isteğimiz. Diyetler, hızlandırılmış rejimler metabolizmamızı alt üst etmeye yetecek sağlıksız bir sürü şey… Lütfen hanımlar bu gibi sağlığımızı bozacak diyetlerden zayıflama yöntemlerinden uzak duralım. Sizi zayıflatacak eski formunuza kavuşturacak bir tarif var elimde, hadi mutfağa…<br>Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>Semiz otu<br>2 adet domates<br>1 adet kuru soğan<br>Yarım limon<br>Tuz<br>Zeytin yağı<br>Kişniş tohumu" +
-				"<br><h1>Domatesli Semizotu Salatası Tarifi</h1>Semiz otu, soğan ve domatesleri iyice yıkayalım.<br>Semiz otunu iri iri doğrayalım.<br>Domatesleri küp küp doğrayalım.<br>Soğanı da söğüş olarak doğrayalım.<br>Malzemeleri derin bir salata kasesine boşaltalım.<br>Üzerine yarım limon suyu sıkalım, tuz serpiştirelim ve zeytin yağı gezdirelim.<br>Kişniş tohumunu da dövüp en üste serpiştirelim.<br>Dileyen keten tohumu da ekleyebilir.<br>Afiyet olsun…"));
+				"<h1>" + heading + "</h1>Semiz otu<br>" + tomatoes + " adet domates<br>" + onions + " adet kuru soğan<br>" + lemon + " limon<br>Tuz<br>Zeytin yağı<br>Kişniş tohumu" +
+				"<br><h1>Domatesli Semizotu Salatası Tarifi</h1>Semiz otu, soğan ve domatesleri iyice yıkayalım.<br>Semiz otunu iri iri doğrayalım.<br>Domatesleri küp küp doğrayalım.<br>Soğanı da söğüş olarak doğrayalım.<br>Malzemeleri derin bir salata kasesine boşaltalım.<br>Üzerine " + lemonInStep + " limon suyu sıkalım, tuz serpiştirelim ve zeytin yağı gezdirelim.<br>Kişniş tohumunu da dövüp en üste serpiştirelim.<br>Dileyen keten tohumu da ekleyebilir.<br>Afiyet olsun…"));
+	}
+
+	private void showBanner()
+	{
 		AdView adView614 = (AdView)this.findViewById(R.id.adView614);
 		AdRequest adRequest614 = new AdRequest.Builder().build();
 		adView614.loadAd(adRequest614);
@@ -64,11 +108,20 @@
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+			// Added here and not in the menu resource, because only this screen handles it.
+			menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "2 kat malzeme")
+				.setCheckable(true)
+				.setChecked(doubled);
 			return super.onCreateOptionsMenu(menu);
 		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_DOUBLE:
+				doubled = !doubled;
+				item.setChecked(doubled);
+				showRecipe();
+				break;
 			case R.id.fav:
 				// Opens whichever activity declares this action string in its intent filter; no
 				// extras are sent.
